The floating-ball tests leave several user-visible paths unchecked. Dragging is only ever released left of the screen's middle, so nothing pins where the ball lands when it is let go on the right. Nothing checks that the close bar drops its active look when the finger leaves the close zone, or that releasing there keeps the ball open. A failed wallet request is never exercised, so a failure that wiped the voucher red mark would pass unnoticed. Nothing checks that a ball shown again after closing comes up clean. These behaviours should be covered.

The test class drives a TestDialogFra against a stub server and checks a handful of behaviours: default placement, the red-packet icon on success and on failure, the voucher red mark, the manual red mark, one drag scenario, closing from code, and the cutout settings. The drag scenario is the richest. It presses the ball, moves it to (60, 80), and releases it left of the middle, where the window snaps to -half. It then drags into the close zone, checks the active text, colour and icon, and releases it there to close the ball. Every other drag outcome is untested.

The first gap is symmetry. A release left of the middle snapping to -half is asserted. A release right of the middle is never made, yet that is where the ball starts by default and where most players will leave it. The left snap puts half the ball past the left edge. The natural mirror, which FloatButton probably implements, puts the window's x at dm.widthPixels - half, so half the ball hangs past the right edge. I want a test that drags to dm.widthPixels - 60, a point right of the middle on any screen wider than 120 px. During the move it checks that the window follows at right - half and 80 - half, the same rule the existing test uses on the left. After release it checks x == dm.widthPixels - half, that the close bar is GONE and detached, that the dialog still shows, and that the singleton is unchanged. For example, on a 480 px screen with a 66 px ball the move puts x at 420 - 33 = 387, and the release should put it at 480 - 33 = 447. The existing left test never reaches that value.

The second gap is the close zone's inactive state. The existing test checks the active look only on the way into the zone and then releases inside it, so it never asks what happens when the finger comes back out. A bar that stays orange with the active icon after the ball has left the zone would mislead the player into thinking a release anywhere closes the ball. I don't know the exact inactive text or drawable, and I don't want to hard-code something the layout doesn't promise. So the new test asserts the negation. After moving back to (60, 80), the text is no longer "立即关闭悬浮球", the colour is no longer #FF7F00, and the icon no longer comes from game_sdk_float_hide_acitve. The bar must still be VISIBLE, because the drag is still in progress. The release at (60, 80) must then behave like any left release: the bar becomes GONE, x becomes -half, the dialog still shows, getInstance returns the same fragment, and no toast has been shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, which makes it a simple way to show the closing toast did not fire.

Both new drag tests repeat the same setup the existing one has: the dialog, the ball, its layout params, the display metrics and half the measured width. They also need the same DOWN-then-MOVE pair, the same close-zone y, and the same lookup of the icon's source resource. I'd rather not copy the long getIdentifier call and the shadowOf chain three times. So I'm adding small helpers next to touch: one that presses and moves without releasing, one that resolves a drawable id by name the way id resolves view ids, one that returns the resource an ImageView's drawable was created from, and one that computes the zone y as dm.heightPixels - 160 + half. The existing drag test switches to the zone helper and to the two resource helpers for its icon assertion. The comparison it makes is identical, the same drawable id against the same created-from id, so nothing is loosened. I leave its explicit DOWN and MOVE touches alone, because their comments explain the DOWN-only consumption and the helper would hide that.

I considered putting the right-snap and zone-exit cases into the existing drag test as more steps. That test already closes the ball at its end, and its middle relies on the bar having been detached and fetched again. Chaining two more scenarios would make each failure harder to read and would couple them to the earlier release. Separate tests starting from a fresh show keep each expectation standing on its own. tearDown already closes any ball still open, so leaving the ball open at the end of these tests is safe.

The third gap is a failing wallet request. voucherCountSetsRedMark shows that a count of 2 sets redvocershow and the red circle, and a count of 0 clears them. Nothing covers the wallet call failing outright. The likely regression is a failure path that falls through to the "no vouchers" branch and silently drops a mark the player should still see. The new test first reaches the marked state with voucherCount 2, then answers the wallet with 503 and calls notilRedIcon again. It waits for the HttpCallBack log to contain code=503 and then asserts that redvocershow is still true and that showsRedMark still finds a red circle.

The status choice matters. setUp makes the red-packet call fail with 500, and notilRedIcon probably fires both requests, so waiting on code=500 could be satisfied by the red-packet failure alone. With 503 the wait ends only when the wallet failure itself has been logged. This relies on the wallet request also going through HttpCallBack's onFailed logging, which is probably the case since the red-packet tests key on it the same way. If the log line were missing, the test would time out rather than pass by accident.

The fourth gap is showing again after closing from code. closesBallAndCloseBarFromCode ends by asserting that getInstance returns a new fragment. It doesn't check that this new fragment actually shows and brings its own close bar in the same hidden-but-attached state that showsBallAtDefaultPlaceWithHiddenCloseBar checks for the first show. I'm extending that test. It calls show again and asserts the fragment differs from the closed one and its dialog is showing. It also asserts its bar root is a different view from the old one, with a non-null window token and GONE visibility. A stale bar reused from the closed fragment would fail the assertNotSame, and a bar that was never attached would fail the token check. The ball left open here is closed by tearDown as usual.

For the negative checks I need assertNotEquals, which JUnit 4 already provides next to the other assertions, so the only import change is one more static import from org.junit.Assert. No new library is involved. The class header comment lists the helpers, so I'm extending its last sentence to mention the press-and-move helper. Otherwise the comment would no longer describe the helper set.

On edge cases: the right-snap test assumes the screen is wider than 120 px so that dm.widthPixels - 60 lies right of the middle. Robolectric's default display is far wider. The zone-exit test moves back to (60, 80), the same point the existing test treats as outside the zone and left of the middle, so it needs no new assumption about the zone's extent. Both drag tests inherit the square-ball assumption that the existing test states for half.

The createdFrom helper dereferences the icon's drawable. If the inactive icon had no drawable at all, the zone-exit test would fail with an exception rather than a clean assertion. I accept that, since a missing icon on a visible bar is itself a defect worth surfacing.

Taken together, these cases pin down the right-edge snap position, the reversal of the close-zone look, the survival of the red mark across a wallet failure, and a clean second show after a close from code. None of the existing checks change meaning.

@@ -4,12 +4,14 @@
  * 500 and the wallet report zero vouchers, points hssdk.server at the server and builds an
  * Activity. tearDown closes any open ball, resets the static testX, testY and the property, and
  * stops the server. Helpers show the dialog, drain the main looper, poll, find views by resource
- * name, search HttpCallBack logs, detect the red circle and inject touches.
+ * name, search HttpCallBack logs, detect the red circle and inject touches or a whole
+ * press-and-move drag.
  */
 package com.telrotia.hssdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -149,6 +151,25 @@
         idle();
     }
 
+    /** Presses the view at one point and moves it to another without releasing it. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** A y the drag tests expect to lie inside the close zone for a ball of the given half size. */
+    private static int zoneY(DisplayMetrics dm, int half) {
+        return dm.heightPixels - 160 + half;
+    }
+
+    private int drawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static int createdFrom(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsBallAtDefaultPlaceWithHiddenCloseBar() {
         TestDialogFra fra = show();
@@ -242,6 +263,22 @@
     }
 
     @Test
+    public void walletFailureKeepsRedMark() throws Exception {
+        server.answer(SdkServerStub.WALLET, 200, "{\"voucherCount\":2}");
+        TestDialogFra fra = show();
+        await(() -> prefs().getBoolean("redvocershow", false));
+        assertTrue(showsRedMark(ball(fra)));
+
+        // 503 keeps the wallet failure apart from setUp's red-packet 500 in the HttpCallBack log,
+        // so the wait ends only once the wallet answer itself has been handled.
+        server.answer(SdkServerStub.WALLET, 503, "");
+        fra.notilRedIcon();
+        await(() -> logged("code=503"));
+        assertTrue(prefs().getBoolean("redvocershow", false));
+        assertTrue(showsRedMark(ball(fra)));
+    }
+
+    @Test
     public void redMarkByHand() {
         TestDialogFra fra = show();
         // setShowRed is expected to set the view mark, the SuspendedWin flag and the preference
@@ -287,7 +324,7 @@
 
         // The window's top then sits 160 px above the screen bottom, for example at 310 on a
         // screen 470 px tall, which the test expects to be inside the close zone.
-        int zoneY = dm.heightPixels - 160 + half;
+        int zoneY = zoneY(dm, half);
         touch(ball, MotionEvent.ACTION_DOWN, 60, 80);
         touch(ball, MotionEvent.ACTION_MOVE, dm.widthPixels / 2, zoneY);
         // Fetched again because the bar was detached on the previous release.
@@ -296,14 +333,74 @@
         ImageView icon = bar.findViewById(id("huo_sdk_iv_hide"));
         assertEquals("立即关闭悬浮球", text.getText().toString());
         assertEquals(Color.parseColor("#FF7F00"), text.getCurrentTextColor());
-        assertEquals(activity.getResources().getIdentifier("game_sdk_float_hide_acitve", "drawable",
-                activity.getPackageName()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("game_sdk_float_hide_acitve"), createdFrom(icon));
         // Releasing 25 px lower, still in the zone, is expected to close the dialog, show a toast
         // and drop the singleton, so getInstance returns a new fragment.
         touch(ball, MotionEvent.ACTION_UP, dm.widthPixels / 2, zoneY + 25);
         assertFalse(dialog.isShowing());
         assertEquals("悬浮球已关闭，待下次启动游戏时将会重新弹出", ShadowToast.getTextOfLatestToast());
         assertNotSame(fra, TestDialogFra.getInstance());
+    }
+
+    @Test
+    public void releaseRightOfMiddleSnapsToRightEdge() {
+        TestDialogFra fra = show();
+        Dialog dialog = fra.getDialog();
+        FloatButton ball = ball(fra);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int half = ball.getMeasuredWidth() / 2;
+        // 60 px inside the right edge is right of the middle on any screen wider than 120 px.
+        int right = dm.widthPixels - 60;
+
+        drag(ball, dm.widthPixels - half, 30, right, 80);
+        assertEquals(right - half, lp.x);
+        assertEquals(80 - half, lp.y);
+        // The mirror of the left snap to -half: half the ball hangs past the right edge.
+        touch(ball, MotionEvent.ACTION_UP, right, 80);
+        View bar = fra.getHuo_sdk_hide_area().getRootView();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(bar.getWindowToken());
+        assertEquals(dm.widthPixels - half, lp.x);
+        assertTrue(dialog.isShowing());
+        assertSame(fra, TestDialogFra.getInstance());
+    }
+
+    @Test
+    public void leavingCloseZoneRestoresBarAndKeepsBall() {
+        TestDialogFra fra = show();
+        Dialog dialog = fra.getDialog();
+        FloatButton ball = ball(fra);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int half = ball.getMeasuredWidth() / 2;
+
+        drag(ball, dm.widthPixels - half, 30, dm.widthPixels / 2, zoneY(dm, half));
+        View bar = fra.getHuo_sdk_hide_area().getRootView();
+        TextView text = bar.findViewById(id("huo_sdk_hide_text"));
+        ImageView icon = bar.findViewById(id("huo_sdk_iv_hide"));
+        int active = drawable("game_sdk_float_hide_acitve");
+        assertEquals("立即关闭悬浮球", text.getText().toString());
+        assertEquals(active, createdFrom(icon));
+
+        // Moving back to (60, 80), outside the zone as in dragMovesBallAndDropInZoneClosesIt, must
+        // drop the active look while the bar itself stays visible for the rest of the drag.
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 80);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals("立即关闭悬浮球", text.getText().toString());
+        assertNotEquals(Color.parseColor("#FF7F00"), text.getCurrentTextColor());
+        assertNotEquals(active, createdFrom(icon));
+        assertEquals(60 - half, lp.x);
+        assertEquals(80 - half, lp.y);
+
+        // Releasing there behaves like any release left of the middle: the ball snaps to the edge
+        // and stays open, and no closing toast is shown.
+        touch(ball, MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(-half, lp.x);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(fra, TestDialogFra.getInstance());
     }
 
     @Test
@@ -324,6 +421,16 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNotSame(fra, TestDialogFra.getInstance());
+
+        // A ball shown after closing comes from the new fragment, with its own close bar attached
+        // but hidden like the first one; tearDown closes it.
+        TestDialogFra again = show();
+        assertNotSame(fra, again);
+        assertTrue(again.getDialog().isShowing());
+        View newBar = again.getHuo_sdk_hide_area().getRootView();
+        assertNotSame(bar, newBar);
+        assertNotNull(newBar.getWindowToken());
+        assertEquals(View.GONE, newBar.getVisibility());
     }
 
     @Test
